The built-in 5.1 plan takes the material income as far as its total and sets it against the outgoing side. No built-in plan carries that total on to the kiln feed consumption, although the USC and MSC formulas exist for it. Users have to rebuild the whole income chain by hand to get those two figures.

Please offer a ready-made 5.1.2 consumption plan, with Chinese and English names, that reports the income total, the consumption per unit of clinker and the daily consumption. It should come after the existing plans, whose ids, steps and symbols must stay as they are.

The built-in plans cover the 5.1 material balance, the 5.2 heat balance with the 5.3 efficiency, and the cooler of 6. In the 5.1 plan the first eight steps work out the income items and end in the total under the key qin. From there the plan turns to the outgoing items. USC is the expression D1i5*q,in, so it wants exactly that total, and MSC builds on USC. Nothing in the plan specs picks the chain up at that point, so the formulas are there but the calculation is not offered.

The smallest answer would be two more steps at the end of the 5.1 plan. I decide against it. That plan answers whether income and outgo agree, and the two steps would make everyone who only wants the balance look at D1i5 and a clinker output for a different question. It would also change a plan people already use. Conversely, somebody who wants the consumption has no need of the outgoing side. A separate plan keeps both questions short.

A separate plan needs the same eight income steps, links included. Copying them would leave two lists that have to agree, and a link corrected in one could easily stay wrong in the other. I therefore keep the income chain once, as a list of step specs, and let both plans start from it. The balance plan is that list followed by its four outgoing steps, which gives the same twelve specs in the same order as today.

Declaration order matters here. These are properties of a Kotlin object and are initialised from top to bottom, so the shared list has to stand above the plan specs that use it. Below them it would not yet be initialised when the specs are built, and the compiler would reject the reference. Placing it directly before the plan specs also keeps it close to its only users.

The position of the new plan matters as well. Ids count up from 2628100000 in spec order, so the current three plans end in 00, 01 and 02. Putting the consumption plan beside the 5.1 balance would read nicely, but it would push the heat and cooler plans to 02 and 03. Anything that remembers a plan by id would then open the wrong one. At the end of the list it takes 03 and nobody else moves. I say so in the comments, because the next person to add a plan faces the same choice.

Take an id map that holds every formula name. Today it yields three plans, and in the balance plan msm gets symbol a, qin gets h and qout gets l. Afterwards those symbols are the same, and a fourth plan with id 2628100003 appears. It has ten steps: a to h are the income chain, USC is i with its q,in input set to h, and MSC is j with its USC input set to i. The three results resolve to h, i and j.

In numbers, suppose the income total comes to 1.65 and D1i5 is 1. USC is then 1.65 kg/kg,cl, and with a q,cl of 5000 MSC comes to 8250 kg/d. D1i5 and q,cl stay open inputs, since no earlier step produces them and the plan specs already leave unnamed inputs to the user. I show the income total among the results too, because it is the figure the other two rest on and it makes an odd consumption easy to trace.

A map without the USC name needs no special treatment. A step whose formula name is not in the map is skipped, and that rule applies to the new plan like any other. Such a plan would still show the income total, which seems a fair outcome. The link does rest on the two formula names staying as they are, so I leave a short remark at the USC definition saying the plan finds both formulas by name.

For callers the only difference is one more entry in the list from buildPlans. The database manager passes it the map from buildFormulaIdMap, and that call stays valid. How it stores the result still has to be checked: if it writes built-in plans only when none exist yet, an older database would probably not receive the new one. The step calculation screen uses only symbolForIndex, which this work leaves alone.

A test should build plans from a map with all names and pin the four ids in order, the twelve steps and symbols of the balance plan, and the ten steps of the new one. It should check that the q,in input of USC is h, that the USC input of MSC is i, and that the final expressions are h, i and j with units kg/kg,cl, kg/kg,cl and kg/d. A second case with the USC name removed would fix the behaviour for an incomplete map.

@@ -123,6 +123,8 @@
                 VarDef("q,in,g", "窑尾烟室"), VarDef("MSM", "入窑生料"), VarDef("q,lime", "生石灰")
             )),
 
+        // USC scales the income total q,in and MSC multiplies USC by q,cl, so the two continue the
+        // income chain. The 5.1.2 consumption plan finds both by these names.
         FormulaDef("USC", "5.1.2", "USC",
             "D1i5*q,in",
             "入窑物料单位熟料消耗量", "kg/kg,cl",
@@ -621,23 +623,32 @@
         val finals: List<PlanFinalSpec>
     )
     /**
+     * The 5.1.2 income chain, from the single items to the total "qin". Every plan that needs the
+     * total starts with these steps, so their links are kept in one place. Must be declared before
+     * planSpecs, which reads it during initialization.
+     */
+    private val feedIncomeSteps: List<PlanStepSpec> = listOf(
+        PlanStepSpec("生料(MSM)", "msm"),
+        PlanStepSpec("窑尾电收尘(q,in,l)", "qinl"),
+        PlanStepSpec("窑头电收尘(q,in,s)", "qins"),
+        PlanStepSpec("窑尾烟室(q,in,g)", "qing"),
+        PlanStepSpec("角点油(q,lp)", "qlp"),
+        PlanStepSpec("回收油(q,lp,recycle)", "qlpr", mapOf("q,lp" to "@qlp")),
+        PlanStepSpec("冷却机尘(q,dust)", "qdust", mapOf("q,in,l" to "@qinl", "q,in,s" to "@qins",
+            "q,in,g" to "@qing", "MSM" to "@msm")),
+        PlanStepSpec("收入料量(q,in)", "qin", mapOf("q,SM" to "@msm", "q,in,l" to "@qinl",
+            "q,in,s" to "@qins", "q,in,g" to "@qing", "q,lp" to "@qlp", "q,lp,recycle" to "@qlpr",
+            "q,dust" to "@qdust"))
+    )
+
+    /**
      * The built-in step plans by section: 5.1 material balance, 5.2 heat balance with the 5.3
-     * efficiency, and the cooler of 6. Inputs not named here are left for the user to fill.
+     * efficiency, the cooler of 6, and the 5.1.2 kiln feed consumption. Inputs not named here are
+     * left for the user to fill.
      */
     private val planSpecs: List<PlanSpec> = listOf(
         PlanSpec("5.1 物料平衡", "5.1 Material balance",
-            listOf(
-                PlanStepSpec("生料(MSM)", "msm"),
-                PlanStepSpec("窑尾电收尘(q,in,l)", "qinl"),
-                PlanStepSpec("窑头电收尘(q,in,s)", "qins"),
-                PlanStepSpec("窑尾烟室(q,in,g)", "qing"),
-                PlanStepSpec("角点油(q,lp)", "qlp"),
-                PlanStepSpec("回收油(q,lp,recycle)", "qlpr", mapOf("q,lp" to "@qlp")),
-                PlanStepSpec("冷却机尘(q,dust)", "qdust", mapOf("q,in,l" to "@qinl", "q,in,s" to "@qins",
-                    "q,in,g" to "@qing", "MSM" to "@msm")),
-                PlanStepSpec("收入料量(q,in)", "qin", mapOf("q,SM" to "@msm", "q,in,l" to "@qinl",
-                    "q,in,s" to "@qins", "q,in,g" to "@qing", "q,lp" to "@qlp", "q,lp,recycle" to "@qlpr",
-                    "q,dust" to "@qdust")),
+            feedIncomeSteps + listOf(
                 PlanStepSpec("窑尾电收尘(q,out,l)", "qoutl"),
                 PlanStepSpec("窑头电收尘(q,out,s)", "qouts"),
                 PlanStepSpec("熟料消耗量(MCL)", "mcl"),
@@ -697,6 +708,17 @@
                 PlanFinalSpec("收支差", "@qin-@qout", "kJ/kg,cl"),
                 PlanFinalSpec("出口废气量", "@qlout", "Nm3/kg,cl"),
                 PlanFinalSpec("冷却风量", "@airf", "Nm3/kg,cl")
+            )),
+        // Listed last, out of section order, so the plans above keep their ids.
+        PlanSpec("5.1.2 入窑物料消耗量", "5.1.2 Kiln feed consumption",
+            feedIncomeSteps + listOf(
+                PlanStepSpec("USC", "usc", mapOf("q,in" to "@qin")),
+                PlanStepSpec("MSC", "msc", mapOf("USC" to "@usc"))
+            ),
+            listOf(
+                PlanFinalSpec("收入料量", "@qin", "kg/kg,cl"),
+                PlanFinalSpec("入窑物料单位熟料消耗量", "@usc", "kg/kg,cl"),
+                PlanFinalSpec("入窑物料消耗量", "@msc", "kg/d")
             ))
     )
 
@@ -707,8 +729,8 @@
         // shorter than planSpecs.
         val plans = mutableListOf<StepCalcPlan>()
         // Plan ids count up from this base in planSpecs order. The id is taken before buildPlan
-        // runs, so a skipped plan still uses up its id. The three plans therefore keep ids ending
-        // 00, 01 and 02.
+        // runs, so a skipped plan still uses up its id. The four plans therefore keep ids ending
+        // 00, 01, 02 and 03, and a further plan belongs at the end of planSpecs.
         var planId = 2628100000L
         for (spec in planSpecs) {
             val p = buildPlan(spec, idByName, planId++)
@@ -727,7 +749,8 @@
         // Steps of the built plan, in spec order, holding only those whose formula name was found.
         val steps = mutableListOf<StepFormulaRef>()
         // Maps each step's resultKey to the symbol it received, and is filled as steps are added.
-        // In the 5.1 plan with all formulas present, msm→a, qinl→b, and so on up to qout→l.
+        // In the 5.1 balance plan with all formulas present, msm→a, qinl→b, and so on up to
+        // qout→l. The 5.1.2 consumption plan shares a to h, then has usc→i and msc→j.
         val resultToSymbol = mutableMapOf<String, String>()
         for (stepSpec in spec.steps) {
             // A step whose formula name is not in the map is skipped. Its resultKey is never
